The images grid always shows every entry of the list it is given. A screen that wants only the first few cells, such as a profile preview, has to cut the list itself before handing it over, and again on every data change. The grid should accept an optional cap on how many cells it shows, leaving today's show-everything behaviour as the default.

Today the adapter's cell count is exactly `images.size()`. Whatever list arrives through the constructor or through `changeData` is shown in full. The edit-profile screen builds the adapter from a `subList`, which suggests the caller already trims the list to fit the grid. That trimming has to be repeated wherever the list is replaced. A limit belongs with the adapter, because the adapter is what decides how many cells the grid asks for.

I plan to keep an integer cap in the adapter, defaulting to -1, which means no limit. A public setter stores it and calls `notifyDataSetChanged()` so an attached grid redraws straight away, the same way `changeData` does. A getter lets a screen read the cap back. `getCount` then returns the smaller of the list size and the cap whenever the cap is zero or more. I considered applying the limit inside `setList` by storing a sub-list. But then changing the cap would need the full list kept somewhere anyway. It would also change what `images` holds, which `getItem` exposes. Limiting only the count keeps the stored list untouched and makes the cap independent of when the data arrives.

The grid asks `getView` and `getItem` only for positions below `getCount`, so `images.get(position)` stays in range without further changes. The tag-3 branch is unaffected. If the placeholder entry sits beyond the cap it simply is not shown, which is the caller's choice of ordering. The edge values are worth stating precisely. A negative cap means no limit. Zero is a real cap and shows an empty grid. A cap larger than the list shows the whole list. The constructor signature does not change, so the existing `new ImagesGridViewAdapter(LayoutInflater.from(this), subList)` call compiles and behaves as before, since the default cap is -1.

Take a list of five images. Under the present code `getCount` returns 5. With the new code and no cap set, it still returns 5. After `setMaxCount(3)` it returns 3, and only positions 0 to 2 are bound. After `setMaxCount(8)` it returns 5. After `setMaxCount(0)` it returns 0. If `changeData` later supplies two images while the cap is 3, the count is 2. The cap stays in force across data changes rather than being reset.

A test should pin down `getCount` for a cap below, equal to and above the list size, and for zero and a negative cap. It should check that the cap survives `changeData`, including `changeData(null)`, which yields an empty list and a count of 0. It should also confirm that `getMaxCount` reports -1 on a fresh adapter.

@@ -26,6 +26,23 @@
 
 	private List<ImageType> images;
 	private LayoutInflater inflater;
+	/** Largest number of cells to show; a negative value means no limit. */
+	private int maxCount = -1;
+
+	/**
+	 * Caps how many entries of the list are shown, counted from the start of the list. A negative
+	 * value removes the cap, which is also the default. The cap stays in force when the data
+	 * changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current cap, or a negative value if every entry is shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	public void changeData(List<ImageType> list) {
 		setList(list);
@@ -53,7 +70,11 @@
 
 	@Override
 	public int getCount() {
-		return images.size();
+		int size = images.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
